Post and comment text sometimes displays wrongly because links, topics and emoji get mixed up. When one address is the beginning of a later one, the tail of the longer one stays visible after the link label. A topic or bracketed text that merely contains "http" loses its words to that label, and a topic containing an emoji gets no topic styling. If someone types the label text themselves, the link can land on their words. One emoji image that fails to load also costs later links their styling. Each token should keep its own text, place and style, in both posts and comments.

The present code works in two stages that only loosely agree with each other. First it runs one regex over the tag-free text, puts every match into a list of strings, and rewrites `content` with `String.replace` as it goes. Afterwards it walks that list and tries to find each token again with `indexOf`. The matcher knew exactly where each token was and which alternative matched, but both facts are thrown away and then guessed at from the token's characters.

The first bad guess is the replacement. `content.replace(matcher.group(), "访问网络+")` swaps every copy of that address, including copies that are only the start of a longer one. Take a text made of an address S, a space, and S followed by /x. The first match turns the whole text into "访问网络+ 访问网络+/x". When the longer address comes up, there is nothing left to replace, so the reader sees a stray /x. The click target is still right, because the list holds the full address, but the displayed text is not.

The second is `contains("http")`, which stands in for "this is a URL". The text "#http help#" is a topic according to the regex, yet it contains those four letters, so its eleven characters become the five-character label. The span is still chosen from the leading #, so a tap opens the topic while the screen says something else. Bracketed text such as "[http]" is rewritten the same way and then goes down the emoji branch, so it shows the label with no link behind it.

The third is `contains("[")`, which stands in for "this is an emoji". With "#hi [smile]#" the regex matches one topic of twelve characters, but the bracket inside sends it to the emoji scan. The image can be placed, but the topic span in the else branch is never set, so the topic is neither coloured nor tappable in a post.

The fourth is the search itself. If someone types 访问网络+ and then an address, `indexOf` from 0 finds the typed words first. The link span covers positions 0 to 5, and the real label after it is left plain.

All four share one cause, so I prefer not to patch them one at a time. Swapping only the first occurrence would cure the stray tail but not the typed label, and checking the first character would cure the misread kinds but leave the searching. If the output is built while the matcher advances, nothing has to be found again: I copy the plain text up to the match, append either the label or the token, and the builder's length before and after gives the exact range.

The kind of token comes from the regex groups. The outer group of the address alternative is group 1 and the outer group of the topic alternative is group 5. A non-null group 1 means a URL and nothing else does. The pattern itself stays character for character, so what counts as a token does not change. It only moves to a constant, because the same literal currently stands in two methods.

Both `showContentLinkViewAndLinkMovement` and `getDealedString` carry this logic in nearly identical copies, and both have the same faults. The differences I have to preserve are the movement method and the source of the spans: `getClickableSpanByStr` for posts and `getClickableSpanByStrReplay` for comments. A single private routine with a flag for the span source covers that, while each public method keeps its own movement method, signature and return value. The detail activity, the adapters and `EmojiEditText` therefore call exactly what they call today.

Emoji need no token handling at all. `showContentFaceView` already scans a `Spannable` with the same `\\[(\\S+?)\\]` expression, lookup, scaling and image span that the two methods repeat inline. I call it once on the finished builder. Running it unconditionally is harmless, since without a bracketed word the matcher finds nothing. The main regex must still match brackets, though, because otherwise a # inside a bracketed word could pair up with a later # and form a false topic.

That order also contains failures better. Today a drawable that is not a `BitmapDrawable` throws inside the shared try, and every token after it goes without its span. `showContentFaceView` has its own catch, and by the time it runs the links and topics are already in place. A failed image still stops the remaining images, as it does now, but no longer affects links. The outer try can go, since the ranges come from the builder's own length and cannot be negative.

I keep the span flag at 0 rather than tidying it to an exclusive one. `EmojiEditText` puts the result of `getDealedString` into an editable field, where flags influence how spans react to typing, and that is not something to alter in passing. The spans are set while text is still being appended, so a span's end must not grow when more text follows directly. A flag of 0 has no such growth at the end, but a topic immediately followed by an address is the case that would expose a mistake.

Going through the examples under the new lines: S followed by S/x gives "访问网络+ 访问网络+", eleven characters, with spans at 0 to 5 and 6 to 11, each holding its own address. "#http help#" stays as typed with a topic span over 0 to 11. "#hi [smile]#" gets a topic span over 0 to 12, plus an image over 4 to 11 if the drawable exists. The typed label stays plain at 0 to 5, and the link behind it covers 6 to 11.

One visible consequence deserves mention. An address inside square brackets belongs to the bracket match, so today it shows as the label but cannot be tapped. Afterwards it appears as typed, still without a link. Making it tappable would mean changing what the regex recognises, which is a separate decision. Null content still comes out as empty text, because `filterHtml` turns null into an empty string before the matcher sees it.

Tests should pin the displayed string and the span ranges for each of those inputs through `getDealedString`, since it returns its builder, and repeat the prefix case through the post method. They should also cover the same address twice, a topic directly followed by an address, text with no tokens, and a bracketed name with no drawable. A last case with an emoji whose drawable cannot be cast, placed before a link, should confirm that the link keeps its span. The spans need the Android text classes, so these probably have to run on a device or with a framework simulation.

@@ -1,9 +1,9 @@
 /*
  * Turns post and comment text into styled spans for TextViews and into image tags for web views.
- * The two main routines share one pipeline. They strip HTML tags, collect URL, #topic# and [emoji]
- * tokens with one regex, and swap each URL in the text for a fixed five-character placeholder.
- * They then lay spans over the tokens in order: clickable or coloured spans for URLs and topics,
- * and image spans for emoji. Emoji drawables are looked up by name with an sns_ prefix, scaled by
+ * The two main routines share one pipeline. It strips HTML tags and walks the URL, #topic# and
+ * [emoji] tokens with one regex, writing a fixed five-character placeholder for each URL and laying
+ * a clickable or coloured span over each URL and topic as it goes. Image spans for emoji come last,
+ * in one scan. Emoji drawables are looked up by name with an sns_ prefix, scaled by
  * 0.6, and have pure white and pure black pixels made transparent.
  */
 package com.ixlavia.community.utils;
@@ -37,31 +37,20 @@
 import com.ixlavia.community.mvp.ui.activity.SnsWeiboTopicActivity;
 import com.jess.arms.utils.ArmsUtils;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SnsContentUtils {
+    // The text shown in place of every URL.
+    private static final String URL_PLACEHOLDER = "访问网络+";
+    // There are three alternatives: an http or https URL, text between two # signs, or text in
+    // square brackets. The two group numbers tell which alternative matched.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(\\[(.+?)\\])");
+    private static final int URL_GROUP = 1;
+    private static final int TOPIC_GROUP = 5;
+
     public static void showContentLinkViewAndLinkMovement(final Context context, String content,
                                                           final TextView contentView) {
-        // There are three alternatives: an http or https URL, text between two # signs, or text in
-        // square brackets. Matches are collected in text order.
-        Pattern pattern = Pattern.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(\\[(.+?)\\])");
-
-        content = SnsContentUtils.filterHtml(content);
-        Matcher matcher = pattern.matcher(content);
-        List<String> strings = new LinkedList<>();
-
-        // The matcher runs over the tag-free text as it was before the rewrite. So each collected
-        // URL token keeps its full address for the click target, while the displayed text holds
-        // only the placeholder.
-        while (matcher.find()) {
-            if (matcher.group().contains("http")) {
-                content = content.replace(matcher.group(), "访问网络+");
-            }
-            strings.add(matcher.group());
-        }
         // 未被ClickableSpan处理的点击交给父布局
         contentView.setMovementMethod(new LinkMovementMethod() {
             @Override
@@ -80,70 +69,7 @@
                 return result;
             }
         });
-        SpannableString spannableString = new SpannableString(content);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-        boolean isFace = false;
-        if (strings.size() > 0) {
-            try {
-                int searchFrom = 0;
-                for (int i = 0; i < strings.size(); i++) {
-                    // Positions come from indexOf, searching on from the end of the previous token,
-                    // so each span lands on its own occurrence. For a URL that is its own placeholder.
-                    int mStart = content.indexOf(strings.get(i).contains("http") ? "访问网络+" :
-                            strings.get(i), searchFrom);
-                    if (mStart >= 0) {
-                        // 5 is the length of the placeholder, which is the width a URL occupies in
-                        // the displayed text.
-                        searchFrom = mStart + (strings.get(i).contains("http") ? 5 : strings.get(i).length());
-                    }
-                    // The first bracket token triggers one scan of the whole builder that places
-                    // every emoji image. isFace then stays true, so later bracket tokens skip the
-                    // scan.
-                    if (strings.get(i).contains("[") && !strings.get(i).equals("访问网络+")) {
-                        if (!isFace) {
-                            Matcher matcher1 = Pattern.compile("\\[(\\S+?)\\]").matcher(stringBuilder);
-                            while (true) {
-                                if (matcher1.find()) {
-                                    if (matcher1.group().equals("访问网络+")) {
-                                        continue;
-                                    }
-                                    int start1 = matcher1.start();
-                                    int end1 = matcher1.end();
-                                    final Bitmap b;
-                                    Integer resId = SnsContentUtils.getResId(context, SnsContentUtils.getEmojiResourceName(matcher1.group(1)), "drawable");
-                                    // A name with no drawable, or one made only of digits, keeps
-                                    // its bracketed text, and the scan moves on to the next match.
-                                    if (resId <= 0) continue;
-                                    // The drawable is cast to BitmapDrawable. Any exception here
-                                    // or below is caught outside the loop, so tokens after the
-                                    // failure get no span.
-                                    b = scale2Bitmap(0.6f, ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap());
-                                    stringBuilder.setSpan(new ImageSpan(context, makeGifTransparent(b)),
-                                            start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    isFace = true;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        // URL and topic tokens take their span from getClickableSpanByStr. A start
-                        // of -1 from an occurrence that was not found throws, and the catch ends
-                        // span building with the spans set so far.
-                        stringBuilder.setSpan(SnsContentUtils.getClickableSpanByStr(context,
-                                strings.get(i)), mStart, mStart + (strings.get(i).contains("http") ? 5 :
-                                strings.get(i).length()), 0);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        SpannableStringBuilder stringBuilder = buildContent(context, content, true);
         contentView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
@@ -179,6 +105,37 @@
         if (match.matches())
             return 0;
         return context.getResources().getIdentifier(variableName, resourcename, pkName);
+    }
+
+    /**
+     * 解析文本：网址显示为占位文字，并给网址、话题和表情加上span
+     *
+     * @param clickable true用getClickableSpanByStr的样式，false用getClickableSpanByStrReplay的样式
+     */
+    private static SpannableStringBuilder buildContent(Context context, String content, boolean clickable) {
+        content = filterHtml(content);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        Matcher matcher = TOKEN_PATTERN.matcher(content);
+        int copied = 0;
+        while (matcher.find()) {
+            // The text is built in step with the matcher, so every span range is the range just
+            // appended and no token has to be searched for afterwards.
+            stringBuilder.append(content, copied, matcher.start());
+            copied = matcher.end();
+            String token = matcher.group();
+            boolean isUrl = matcher.group(URL_GROUP) != null;
+            int start = stringBuilder.length();
+            stringBuilder.append(isUrl ? URL_PLACEHOLDER : token);
+            // Bracket tokens are only copied here; their images are placed below.
+            if (isUrl || matcher.group(TOPIC_GROUP) != null) {
+                CharacterStyle span = clickable ? getClickableSpanByStr(context, token)
+                        : getClickableSpanByStrReplay(context, token);
+                stringBuilder.setSpan(span, start, stringBuilder.length(), 0);
+            }
+        }
+        stringBuilder.append(content, copied, content.length());
+        showContentFaceView(context, stringBuilder);
+        return stringBuilder;
     }
 
     private static String getEmojiResourceName(String matcher) {
@@ -359,71 +316,9 @@
     @NonNull
     public static SpannableStringBuilder getDealedString(Context context, String content, TextView contentView) {
 
-        Pattern pattern = Pattern.compile("((https?)://([a-zA-Z0-9\\-.]+)((?:/[a-zA-Z0-9\\-._?,;'+\\&%$=~*!():@\\\\]*)+)?)|(#(.+?)#)|(\\[(.+?)\\])");
-
-        content = SnsContentUtils.filterHtml(content);
-        Matcher matcher = pattern.matcher(content);
-        List<String> strings = new LinkedList<>();
-
-        while (matcher.find()) {
-            if (matcher.group().contains("http")) {
-                content = content.replace(matcher.group(), "访问网络+");
-            }
-            strings.add(matcher.group());
-        }
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(content);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spannableString);
-        boolean isFace = false;
-        if (strings.size() > 0) {
-            try {
-                int searchFrom = 0;
-                for (int i = 0; i < strings.size(); i++) {
-                    int mStart = content.indexOf(strings.get(i).contains("http") ? "访问网络+" :
-                            strings.get(i), searchFrom);
-                    if (mStart >= 0) {
-                        searchFrom = mStart + (strings.get(i).contains("http") ? 5 : strings.get(i).length());
-                    }
-                    if (strings.get(i).contains("[") && !strings.get(i).equals("访问网络+")) {
-                        if (!isFace) {
-                            Matcher matcher1 = Pattern.compile("\\[(\\S+?)\\]").matcher(stringBuilder);
-                            while (true) {
-                                if (matcher1.find()) {
-                                    if (matcher1.group().equals("访问网络+")) {
-                                        continue;
-                                    }
-                                    int start1 = matcher1.start();
-                                    int end1 = matcher1.end();
-
-                                    final Bitmap b;
-                                    int resId = getResId(context, getEmojiResourceName(matcher1.group(1)), "drawable");
-                                    if (resId <= 0) continue;
-                                    b = scale2Bitmap(0.6f, ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap());
-                                    stringBuilder.setSpan(new ImageSpan(context, makeGifTransparent(b)),
-                                            start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    isFace = true;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        // Topics here become blue text at 16 dp, and URLs get a blue span whose
-                        // click does nothing.
-                        stringBuilder.setSpan(SnsContentUtils.getClickableSpanByStrReplay(context, strings.get(i)), mStart, mStart + (strings.get(i).contains("http") ? 5 :
-                                strings.get(i).length()), 0);
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return stringBuilder;
+        // Topics here become blue text at 16 dp, and URLs get a blue span whose click does nothing.
+        return buildContent(context, content, false);
     }
 
     public static CharacterStyle getClickableSpanByStrReplay(final Context context, final String value) {
@@ -469,7 +364,8 @@
         try {
 
             // Changes the given Spannable in place. Emoji without a matching drawable keep their
-            // bracket text, and any exception stops the scan with the images set so far.
+            // bracket text, and any exception stops the scan with the images set so far. Spans
+            // already on the text, such as those of URLs and topics, stay either way.
             Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(content);
             while (matcher.find()) {
                 int start = matcher.start();
